The two shared-intent parsers in SharedIntentParser repeat the same work by hand. Each reads and null-checks the request id, and each builds every numbered extra key by string concatenation into a throwaway local. Each tests "has an id and a title" with its own pair of TextUtils checks, followed by null checks that can never fail. The article loop alone spends a dozen lines on key names. Please tidy both parsers so this shared logic is written once. Results, nulls, exceptions and extra names must stay exactly as they are today, so the widget provider keeps getting the same batches.

Both public methods follow one shape. Each reads SHARED_INTENT_REQUEST_ID as a string. Once the count extra is judged present, each passes that id through Intrinsics.checkNotNull before building the result object. Then each walks a numbered range and builds keys such as "SEND_ARTICLE_DATA_ARTICLE_ISSUER_" + i or "SHARED_INTENT_PREFIX_FEED_ID_" + i. Each key goes into a local that is used once, on the next few lines, for a getStringExtra call. The article loop has six such key locals and six reads. The feed loop has two of each. The eligibility test, non-empty id and non-empty title, is written out twice.

The checks that follow that test are dead weight. TextUtils.isEmpty returns true for null, so once the condition passes, articleId, feedId and the feed title are known to be non-null. The checkNotNull calls on them can never throw. The only checks that do real work are the ones on the article issuer and URL. A reader has to see through the redundant checks to find those two.

I plan three small private static helpers. The first, requireRequestId, reads the request id and applies the same Intrinsics.checkNotNull, so a present count with a missing id still fails the same way. The second, indexedExtra, takes the intent, a key prefix and an index, and returns getStringExtra(prefix + index). The third, hasIdAndTitle, holds the two TextUtils.isEmpty checks. With these, each parser reads as its real rules: when it returns null, where its numbering starts, and which fields it requires.

I considered going further and merging the two methods into one generic routine driven by the count key and start index. The code argues against that. The articles parse treats a missing count as getIntExtra returning -1 and returns null on count == -1. It numbers from 1 to count inclusive. The feeds parse uses hasExtra and numbers from 0 up to count exclusive. A generic routine would need switches for each of those differences, and getting any of them wrong changes which extras get read. So the count checks and loop bounds stay exactly as written. Only the repeated pieces inside them move. I also keep the key prefixes as literals at the call sites rather than hoisting them into constants. Each one is used once, and inline they sit next to the field they fill.

Behaviour has to stay the same. The request id is now read inside requireRequestId instead of at the top of each method. getStringExtra has no side effects, and the id is still checked before SharedArticles or FeedBatch is constructed. A missing id therefore throws at the same point. In the feeds method the count is still read after the batch exists, as before. In the article loop the issuer check still comes before the URL check, so a kept entry missing both still fails on the issuer first. Image and color still pass through unchecked and may be null.

Two examples. First, an intent with SHARED_INTENT_ARTICLE_DATA_COUNT = 1, a request id, SHARED_INTENT_ARTICLE_ID_1 = "a1" and an empty title under SEND_ARTICLE_DATA_ARTICLE_TITLE_1. Today the title check fails and the result is an empty SharedArticles. With the helpers, hasIdAndTitle("a1", "") is false and the same empty, non-null result comes back. Second, a feed intent with SHARED_INTENT_FEED_DATA_COUNT = 2, where feed 0 has id "f0" and title "News" and feed 1 has an id but no title. Both versions read indices 0 and 1 and return a batch holding only ("f0", "News").

The edge cases stay put. An intent with no article count returns null from parseArticles. An intent with no feed count returns null from parseFeeds. A count of 0 gives an empty result in both. A present count with no request id throws from requireRequestId. The widget provider calls both parsers on the same intent and gets the same objects as before. The comment in parseArticles that mentions "the null check below" has to point at requireRequestId instead, since the check moves into it.

A test should pin down the behaviours a refactor like this could silently shift. Article numbering must stay 1-based and inclusive, so count 2 reads indices 1 and 2 and never 0. Feed numbering must stay 0-based and exclusive. A missing article count must return null, and so must a missing feed count. A present count without a request id must throw. An article entry with id and title but no issuer must throw, while one with no image or color must be kept. Entries with an empty id or title must be dropped in both parsers.

@@ -16,37 +16,43 @@
    public static final SharedIntentParser INSTANCE = new SharedIntentParser();
    public static final String TAG = SharedIntentParser.class.getSimpleName();
 
+   // Every shared batch is filed under the intent's request id; a batch without one throws here.
+   private static String requireRequestId(Intent intent) {
+      String requestId = intent.getStringExtra("SHARED_INTENT_REQUEST_ID");
+      Intrinsics.checkNotNull(requestId);
+      return requestId;
+   }
+
+   private static String indexedExtra(Intent intent, String prefix, int index) {
+      return intent.getStringExtra(prefix + index);
+   }
+
+   private static boolean hasIdAndTitle(String id, String title) {
+      return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(title);
+   }
+
    public final SharedArticles parseArticles(Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
-      String requestId = intent.getStringExtra("SHARED_INTENT_REQUEST_ID");
       int count = intent.getIntExtra("SHARED_INTENT_ARTICLE_DATA_COUNT", -1);
       // A missing count reads as the default -1 and yields null. A present count requires a
-      // request id, or the null check below throws.
+      // request id, or requireRequestId throws.
       if (count == -1) {
          return null;
       } else {
-         Intrinsics.checkNotNull(requestId);
-         SharedArticles articles = new SharedArticles(requestId);
+         SharedArticles articles = new SharedArticles(requireRequestId(intent));
 
          // Extras are numbered 1 to count, as the app's ArticleSharingThread writes them; a count
          // of 0 gives an empty, non-null result.
          for (int i = 1; i <= count; ++i) {
-            String issuerKey = "SEND_ARTICLE_DATA_ARTICLE_ISSUER_" + i;
-            String idKey = "SHARED_INTENT_ARTICLE_ID_" + i;
-            String urlKey = "SEND_ARTICLE_DATA_ARTICLE_URL_" + i;
-            String colorKey = "SEND_ARTICLE_DATA_ARTICLE_COLOR_" + i;
-            String titleKey = "SEND_ARTICLE_DATA_ARTICLE_TITLE_" + i;
-            String imageKey = "SEND_ARTICLE_DATA_ARTICLE_IMAGE_" + i;
-            String color = intent.getStringExtra(colorKey);
-            String articleId = intent.getStringExtra(idKey);
-            String title = intent.getStringExtra(titleKey);
-            String url = intent.getStringExtra(urlKey);
-            String issuer = intent.getStringExtra(issuerKey);
-            String image = intent.getStringExtra(imageKey);
+            String articleId = indexedExtra(intent, "SHARED_INTENT_ARTICLE_ID_", i);
+            String title = indexedExtra(intent, "SEND_ARTICLE_DATA_ARTICLE_TITLE_", i);
+            String issuer = indexedExtra(intent, "SEND_ARTICLE_DATA_ARTICLE_ISSUER_", i);
+            String url = indexedExtra(intent, "SEND_ARTICLE_DATA_ARTICLE_URL_", i);
+            String image = indexedExtra(intent, "SEND_ARTICLE_DATA_ARTICLE_IMAGE_", i);
+            String color = indexedExtra(intent, "SEND_ARTICLE_DATA_ARTICLE_COLOR_", i);
             // Entries with an empty id or title are skipped silently. A kept entry must also carry
             // an issuer and a URL, or the checks throw, while image and color may be null.
-            if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(title)) {
-               Intrinsics.checkNotNull(articleId);
+            if (hasIdAndTitle(articleId, title)) {
                Intrinsics.checkNotNull(issuer);
                Intrinsics.checkNotNull(url);
                articles.add(new ArticleData(articleId, title, issuer, url, image, color));
@@ -59,23 +65,17 @@
 
    public final FeedBatch parseFeeds(Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
-      String requestId = intent.getStringExtra("SHARED_INTENT_REQUEST_ID");
       // Presence is tested directly here, unlike for articles. Feed extras are numbered from 0, so
       // count 2 reads feeds 0 and 1.
       if (intent.hasExtra("SHARED_INTENT_FEED_DATA_COUNT")) {
-         Intrinsics.checkNotNull(requestId);
-         FeedBatch feeds = new FeedBatch(requestId);
+         FeedBatch feeds = new FeedBatch(requireRequestId(intent));
          int count = intent.getIntExtra("SHARED_INTENT_FEED_DATA_COUNT", -1);
 
          // A count of 0 or less leaves the batch empty but still returns it rather than null.
          for (int i = 0; i < count; ++i) {
-            String idKey = "SHARED_INTENT_PREFIX_FEED_ID_" + i;
-            String titleKey = "SHARED_INTENT_PREFIX_FEED_TITLE_" + i;
-            String feedId = intent.getStringExtra(idKey);
-            String title = intent.getStringExtra(titleKey);
-            if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(title)) {
-               Intrinsics.checkNotNull(feedId);
-               Intrinsics.checkNotNull(title);
+            String feedId = indexedExtra(intent, "SHARED_INTENT_PREFIX_FEED_ID_", i);
+            String title = indexedExtra(intent, "SHARED_INTENT_PREFIX_FEED_TITLE_", i);
+            if (hasIdAndTitle(feedId, title)) {
                feeds.addFeedItem(new FeedData(feedId, title));
             }
          }
